Once the game starts downloading a new APK there is no way to stop it. Players on slow or metered connections who change their mind have to wait for the whole package, or kill the game, and Unity's update screen has no matching "cancel" action on the Android side. We want Unity to be able to ask for a running download to be abandoned. The partial package should be thrown away and nothing should be installed. Unity should get its usual cancel notification straight away, without a failure toast or error dialog, since the player chose to stop.

DownLoadNewApk starts an anonymous Thread that opens an HttpURLConnection. It checks for a 200 response and external storage. Then it copies the body into a file under the "sun" directory in chunks of at most 2048 bytes, sending the running total to Unity's UpdateManager as AndroidToUnityMessTotalSize after every write. When the stream ends it closes both streams and posts what = 3 to mhandler with the absolute path, and the handler calls installAPK. Failures post 1, 2 or 4, and the handler turns those into a toast plus ShowCustomDialog. Once the user confirms that dialog, UpdateManager receives AndroidToUnityMessCancel.

Nothing outside the thread can reach it. The Thread object is not kept and the loop has no exit condition other than end of stream or an exception. The only way out for a player is to wait or to quit the process. So the gap is a missing entry point, not a bug in the copy logic.

I want the smallest mechanism that fits how the loop already works. It already does one piece of bookkeeping per chunk: it updates fileSize and notifies Unity. A volatile boolean that the loop reads after each chunk fits that rhythm. A new public CancelDownLoadApk method, callable from Unity like the other public entry points, only sets it. Making the flag volatile means the worker thread sees a write made on whatever thread Unity calls from, without locks. Setting a flag never blocks, so the call returns immediately.

The code suggests another route. I could keep the connection in a field and have the cancel call disconnect it, so that a read that is stuck waiting on the network fails at once. I am not doing that. Disconnecting from the calling thread would touch the socket from outside the worker. The resulting IOException would also land in the generic catch, which reports code 4 and shows the "网络连接异常" dialog, so the catch would need to learn to tell the two apart. Interrupting the thread is no better, because blocking socket reads do not respond to interrupts. A flag checked between chunks costs at most one more chunk of at most 2048 bytes after the cancel, or one more wait on a stalled read. That is an acceptable price for keeping the download path simple.

The flag is checked right after the progress message, and if it is set the loop breaks. After the loop the streams are closed exactly as now. Then a second check decides the outcome. On cancel the thread disconnects the connection and deletes the partial file, because a truncated APK would only fail at install time. It posts a new result code 5 to mhandler and returns before the what = 3 message is built. The post-loop check also covers the case where the stream ended with no bytes, so the loop body never ran. A cancel that arrives during the very last chunk also wins: the file, complete or not, is deleted. Player intent takes priority over a download that happens to have just finished.

In mhandler, case 5 logs in the same System.out style and sends AndroidToUnityMessCancel with "cancel" directly. It shows no toast and no ShowCustomDialog, because a user-requested stop is not a failure. I reuse that message rather than inventing a new one because UpdateManager already has to handle it: it is what every failure path eventually delivers. Unity probably treats it as "the update did not happen, go back to the previous state", which is exactly what a cancel means. Case 4 currently has no break because it is the last case. Adding case 5 after it means case 4 needs its break, otherwise a connection error would fall through and send the cancel message a second time, before the dialog is even confirmed.

The flag is reset to false when a new download starts, inside the non-empty-path branch and before the thread is created. So a stale cancel, either one issued when nothing was downloading or one left over from an earlier run, does not kill the next download. One limitation remains. If Unity starts a second download while a first one is still running, the reset also clears a cancel meant for the first. The current code does nothing to prevent overlapping downloads anyway, and Unity's update flow probably runs one at a time, so I am not adding a guard for that here.

Paths that end before the copy loop are untouched. A non-200 response, missing storage, or an exception thrown before or during the copy still post 1, 2 or 4 and still show their dialogs, even if a cancel was requested while the connection was being set up. That is slightly inconsistent, but it only happens when the download was going to fail anyway, and the user still ends up with AndroidToUnityMessCancel after confirming.

Some comments become false and need mending. The javadoc above mhandler lists result codes 1 to 4 and must mention 5. The class header says the result code leads to installing or a failure dialog, and now there is a third outcome. The comment in ShowCustomDialog says Unity receives AndroidToUnityMessCancel only after the user confirms. That stays true for failures but no longer for the cancel path, so it needs a qualification. The comment on the read loop about 2048, 4096 and 5000 stays accurate for an uncancelled download, because progress messages are still sent before the new check.

Consider a 5000-byte package with full reads. Today Unity sees AndroidToUnityMessCurSize "5000", then totals 2048, 4096 and 5000, and then the installer opens. With the new lines and no cancel, the sequence is identical. Now suppose CancelDownLoadApk is called while the second read is in progress. The second chunk is still written and "4096" is sent. The check then sees the flag, the loop breaks, the streams are closed and the 4096-byte file is deleted. mhandler receives 5 and Unity gets AndroidToUnityMessCancel "cancel" right away, with no dialog, and installAPK is never called.

A second example is CancelDownLoadApk called with no download running. The flag becomes true, nothing else happens, and the next DownLoadNewApk with a valid path resets it, so that download runs normally to completion.

A test should pin down several things. After a cancel, no file remains in the target directory and installAPK is not reached. Unity receives exactly one AndroidToUnityMessCancel and no failure dialog is shown. Progress messages stop within one chunk of the cancel. A cancel issued before DownLoadNewApk does not affect the download that follows. The existing failure codes must still produce their dialogs, and case 4 must no longer fall into case 5.

@@ -5,7 +5,8 @@
  * login and logout back to Unity through UnitySendMessage. The notification methods forward to the
  * running PushGmService and only log when it is absent. DownLoadNewApk fetches a package on a
  * worker thread, streams progress to Unity and passes a result code to mhandler, which installs
- * the file or shows a failure dialog on the main thread.
+ * the file, shows a failure dialog, or, after CancelDownLoadApk, tells Unity the update was
+ * cancelled, all on the main thread.
  */
 package hg.lunasaga.gl;
 
@@ -516,11 +517,17 @@
         Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,(int) value);
     }
 
+    // Set by CancelDownLoadApk and read by the download thread after each chunk; volatile so the
+    // worker sees the change without further synchronisation.
+    private volatile boolean downloadCancelled = false;
+
     //下载安装包，升级游戏
     public void DownLoadNewApk(String path) {
         // A null or empty path is only printed; no message reaches mhandler, so no dialog appears
         // and Unity gets no cancel message.
         if (path != null && !path.equals("")) {
+            // A cancel left over from an earlier request must not stop this download.
+            downloadCancelled = false;
             // Network I/O runs on a new thread because Android rejects network calls on the main
             // thread.
             new Thread() {
@@ -574,11 +581,27 @@
                                     fileSize += hasLen;
                                     //发通知到Unity
                                     UnityPlayer.UnitySendMessage("UpdateManager", "AndroidToUnityMessTotalSize", fileSize + "");
+                                    // Stop as soon as a cancel has been requested; the chunk just
+                                    // written is the last one.
+                                    if (downloadCancelled) {
+                                        break;
+                                    }
                                 }
 
                                 is.close();
                                 fos.flush();
                                 fos.close();
+
+                                if (downloadCancelled) {
+                                    // A partial package cannot be installed, so it is removed
+                                    // and the handler only reports the cancellation.
+                                    conn.disconnect();
+                                    file.delete();
+                                    Message msg = Message.obtain();
+                                    msg.what = 5;
+                                    mhandler.sendMessage(msg);
+                                    return;
+                                }
 
                                 Bundle b = new Bundle();
                                 Message msg = Message.obtain();
@@ -618,10 +641,19 @@
         }
     }
 
+    // 取消下载安装包
+    public void CancelDownLoadApk() {
+        // Only a flag is set here; the download thread notices it after its current chunk, deletes
+        // the partial file and reports through mhandler, so nothing blocks the caller.
+        Log.i(TAG, "CancelDownLoadApk");
+        downloadCancelled = true;
+    }
+
     /**
      * Result codes: 1 non-200 response, 2 external storage not mounted, 3 finished with the path
-     * in data "msg", 4 any exception. The no-argument Handler binds to the looper of the thread
-     * that constructs the activity, so toasts and dialogs here run on the main thread.
+     * in data "msg", 4 any exception, 5 cancelled by CancelDownLoadApk. The no-argument Handler
+     * binds to the looper of the thread that constructs the activity, so toasts and dialogs here
+     * run on the main thread.
      */
     Handler mhandler = new Handler()
     {
@@ -653,6 +685,12 @@
                     System.out.println("mhandler-->handleMessage:======>连接异常");
                     Toast.makeText(getApplicationContext(), "连接异常", Toast.LENGTH_LONG).show();
                     ShowCustomDialog("下载失败", "网络连接异常");
+                }break;
+                case 5:
+                {
+                    // Cancelled on request: no toast or dialog, Unity is told directly.
+                    System.out.println("mhandler-->handleMessage:======>取消下载");
+                    UnityPlayer.UnitySendMessage("UpdateManager", "AndroidToUnityMessCancel", "cancel");
                 }
             }
         }
@@ -693,8 +731,9 @@
         new AlertDialog.Builder(MainActivity.this).
                 setTitle(title).setMessage(msg).setPositiveButton("确定", (dialog, which) ->
                 {
-                    // Each download failure path ends here; only after the user confirms does
-                    // Unity's UpdateManager receive AndroidToUnityMessCancel.
+                    // Each download failure path ends here; for a failure, Unity's UpdateManager
+                    // receives AndroidToUnityMessCancel only after the user confirms. A requested
+                    // cancel sends it from mhandler directly instead.
                     UnityPlayer.UnitySendMessage("UpdateManager", "AndroidToUnityMessCancel", "cancel");
                 }).show();
     }
